The passenger contact list shows alphabet headers (A, B, …, #), but nothing lets a caller jump to them. With a long list, an alphabet side bar or the list's fast-scroll thumb cannot find the row where a letter starts, so users have to scroll by hand. The adapter should report its sections in the standard Android way, so fast scroll shows letter hints. It should also offer a way to look up the first row of a given header label. Both must follow the rows currently shown, including after a search narrows the list.

The adapter already knows what a section is. `getView` computes a label with `getSectionLabel` from each row's sort key and shows a header when that label differs from the previous row's label. Row 0 is compared against a space, so it always gets a header. That knowledge only reaches the screen as a visible or gone `TextView`. Nothing outside `getView` can ask where the "B" header is. A list view only learns about sections through `SectionIndexer`, so fast scroll has no letters to show and a letter side bar has no position to scroll to.

I want the adapter to implement `android.widget.SectionIndexer`. That interface is the platform's own hook for this, and `AbsListView` fast scroll picks it up from the adapter without further wiring. For an alphabet side bar, the natural question is "where does label X start", not "where does section index N start". So I also want a public `getPositionForSectionLabel(String)` that returns the first row of that label, or -1 when no row carries it. The -1 matters because the side bar usually lists all 26 letters plus "#", while a given passenger list has only some of them.

The sections have to be exactly the headers the user sees. So I derive them with the same rule `getView` uses. I walk `filteredContacts` in order, carry the previous label starting from " ", and record a label and its row whenever the label changes. Reusing `getSectionLabel` keeps the rules identical: an ASCII first letter is upper-cased, and anything else, blank or null gives "#". If the list is not strictly sorted, say A, B, A, then `getView` shows three headers and the index holds three sections. The label lookup returns the first occurrence. The index and the screen stay consistent either way.

I could compute sections on every call by scanning the rows. But `getSections` is expected to return the same array while the data is unchanged, and `getSectionForPosition` is called repeatedly during scrolling. So I keep two lists, `sectionLabels` and `sectionPositions`. A private `buildSections` rebuilds them whenever `filteredContacts` is replaced. There are only two such places. One is the constructor, which sets `filteredContacts = list`. The other is `publishResults`, which assigns the filter's results. `setContacts` deliberately changes only the source list, and the shown rows change only on the next filter pass. So it must not rebuild sections: the index keeps describing what is on screen, and the next `publishResults` refreshes it.

The interface methods are small. `getSections` returns `sectionLabels.toArray()`. `getPositionForSection` clamps its argument into range, because fast scroll can pass an index past the end. It returns 0 for an empty list, since there is no meaningful row and 0 is what a list view tolerates. `getSectionForPosition` returns the last section whose start row is at or before the position, and 0 when there are none. Sections are in row order, so a forward scan that stops at the first larger start is enough.

Take sort keys "ab", "ac", "bd". Today `getView` gives headers A, none, B, and the adapter exposes no sections at all. With the new lines, `getSections` gives ["A", "B"] and the start rows are [0, 2]. `getSectionForPosition(1)` is 0, `getPositionForSection(1)` is 2, `getPositionForSection(5)` is clamped to 2, `getPositionForSectionLabel("B")` is 2, and `getPositionForSectionLabel("C")` is -1.

After a filter pass with prefix "bd", `publishResults` sets `filteredContacts` to the single matching contact and calls `buildSections`. Sections become ["B"] at row 0, and "A" now answers -1. With an empty prefix the filter publishes `contacts` itself, and the sections follow the full source list again. An empty result still replaces `filteredContacts`, and the rebuild leaves both lists empty, so `getSections` returns an empty array and nothing indexes out of range.

`buildSections` reads `filteredContacts` only on the main thread. `publishResults` runs there, and so does the constructor in practice, since the activity builds the adapter. The background `performFiltering` never touches the section lists, so the `lock` and snapshot handling need no change. The method assumes a non-null list, as `getCount` already does. The caller creates the adapter with an initially empty `passengers` list, which produces no sections.

Callers keep working unchanged. The constructor and `setContacts` signatures stay. Row content, header visibility, ids and filtering behave as before. The class gains one more interface and a few public methods. The only changes besides the new methods are the `SectionIndexer` import, the `implements` clause, the two fields, and one call each in the constructor and in `publishResults`.

A test should pin down several things. Sections should match the headers `getView` would show for a sorted list, including a leading "#" group for digit or non-Latin keys. `getSectionForPosition` should map rows inside a group to that group. `getPositionForSection` should clamp out-of-range indices. The label lookup should give -1 for an absent letter. After a filter pass, the sections should describe the filtered rows, not the source list, and after `setContacts` alone they should stay as they were.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zentafen.androiddrive.R;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class PassengerContactAdapter extends BaseAdapter implements Filterable {
+public class PassengerContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private LayoutInflater inflater;
     /**
      * Source list, returned as is when the filter prefix is null or empty.
@@ -43,9 +44,16 @@
      * Copy searched by non-empty prefixes; it is retaken only while null or empty.
      */
     private List<PassengerContact> snapshot;
+    /**
+     * Labels of the headers shown for filteredContacts, in row order, and the row each starts at.
+     * Rebuilt whenever filteredContacts is replaced.
+     */
+    private List<String> sectionLabels = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
 
     public PassengerContactAdapter(Context context, List<PassengerContact> list) {
         filteredContacts = list;
+        buildSections();
         contacts = list;
         inflater = LayoutInflater.from(context);
     }
@@ -120,6 +128,59 @@
             }
         }
         return sectionLabel;
+    }
+
+    /**
+     * Records a section wherever getView would show a header: at row 0 and wherever a row's label
+     * differs from the previous row's.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        String previousSectionLabel = " ";
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            String sectionLabel = getSectionLabel(filteredContacts.get(i).getSortKey());
+            if (!previousSectionLabel.equals(sectionLabel)) {
+                sectionLabels.add(sectionLabel);
+                sectionPositions.add(i);
+            }
+            previousSectionLabel = sectionLabel;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Row where the header with this label first appears, for example "B" or "#", or -1 when no
+     * shown row carries it.
+     */
+    public int getPositionForSectionLabel(String sectionLabel) {
+        int index = sectionLabels.indexOf(sectionLabel);
+        return index == -1 ? -1 : sectionPositions.get(index);
     }
 
     @Override
@@ -182,6 +243,7 @@
             // An empty result still replaces filteredContacts; the data set is then invalidated
             // instead of marked changed.
             filteredContacts = (List<PassengerContact>) results.values;
+            buildSections();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
